Toolbar image buttons should respond to taps that land slightly beside them, but this is unreliable. When several buttons are added before the first layout, only the last keeps its enlarged touch area. The area also goes stale when items move or are hidden, and it has a different physical size on each screen density. Text buttons have no enlarged area.

Every button added through ToolbarHost, image or text, should accept near misses within 32 dp of its current position. A tap between items should reach only the closest one, and hidden or removed buttons should get none.

The image button path wants every toolbar button to have a touch area larger than its drawing. It reads the items layout's `touchDelegate`, creates a `CompositeTouchDelegate` if there is none, and posts `expandTouchArea`. That function builds a fixed rectangle, adds it to the composite and only then installs the composite on the layout. The comment there says that this keeps every added delegate active, but the order of these steps breaks that promise.

The lookup happens when the button is added, while the installation happens in the posted block. If two buttons are added in a row before either block runs, both lookups find no composite, so each button creates its own. The posted blocks then run in turn, and the second assignment replaces the first composite. Only the last button keeps its enlarged area, and adding several buttons during setup is probably the normal case.

The second problem is that the rectangle is a snapshot. It is computed once from `getHitRect`, `container.left` and `container.top`, and nothing updates it. If a later item or a width change moves the button, the old area stays behind. If the button is hidden or taken out of the layout, its delegate still forwards touches from the place where it used to be.

The margin is also 100 raw pixels. On a density 1 screen that is 100 dp on each side, while on a density 4 screen it is 25 dp. I want a value in dp, and 32 dp gives 96 px at density 3, close to the present number there. It becomes 32 px at density 1 and 128 px at density 4. The area therefore shrinks on low densities and grows on the highest ones, which is why the task states the size openly.

An example shows the first problem. Take a density 3 screen with two image buttons of 144 by 144 px, the first at 0 to 144 horizontally, the second at 168 to 312, and both at 12 to 156 vertically. Both are added before the first layout. Today the surviving composite holds only the second button's area, which runs from 68 to 412 horizontally. A tap at (150, 84) is 6 px from the first button and 18 px from the second, yet it clicks the second one.

Installing the composite at the moment a button is added fixes the sharing, because the next button then finds it on the layout. That alone is not enough, though. The two areas would overlap, and a tap in the gap would match both rectangles. The composite probably offers each event to all its delegates, so a single tap could trigger two actions. Fixing the sharing therefore requires a rule for overlaps as well.

The rule I choose is that the closest visible child of the items layout gets the touch, and the earlier child wins a tie. In the example the squared distances at (150, 84) are 36 and 324, so only the first button's delegate accepts the gesture, and its area from -96 to 240 contains the point. At x = 158 the distances are 14 and 10 px, so the second button takes it. At x = 156 both are 12 px away, and the first one wins.

To keep the area current, I considered recomputing the rectangles in a layout change listener. That would need a way to drop old delegates from the composite, and the only operation I can rely on here is `add`. Rebuilding the composite from scratch could discard delegates that someone else put into it. Measuring at the start of each gesture avoids both issues: each button registers one small delegate once, and that delegate looks at the real positions when a finger goes down.

That delegate, `ToolbarItemTouchDelegate`, does not reimplement the platform's gesture handling. On `ACTION_DOWN` it either creates a plain `TouchDelegate` with the current area or sets `gestureDelegate` to null, and all later events of the gesture go to whatever was chosen. Slop, movement out of the area and cancellation thus remain the platform's work. The cost is at most one pass over a handful of children for each registered button and a few small objects per touch, which is negligible.

A moved button shows the difference. Suppose an image button sits at 600 to 744 when its rectangle is taken, and a later item pushes it to 432 to 576. The stored area still runs from 500 to 844, so a tap at x = 420, only 12 px left of the button, does nothing. With the area measured at touch time it runs from 336 to 672, and the same tap works as long as no other item is closer.

Hidden and removed buttons need an explicit check. The delegate accepts a gesture only if the item view is still a child of the items layout and the button reports `isShown`. The parent check comes first for a second reason: `offsetDescendantRectToMyCoords` throws when the view is not a descendant of the layout. A gone child is also skipped in the distance comparison, so it cannot take touches away from its visible neighbours.

The text button path has no touch area at all, so it gets the same call. For an image button the direct child of the layout is the `FrameLayout` container, while for a text button it is the button itself, which is why the helper takes both the item view and the button. The signatures and return values of both methods stay as they are. `LargeTitleToolbar` calls the default image method through `super`, so it gets the new behaviour without any work.

Two limits are worth knowing. Any visible child counts as an item in the comparison, even one that was placed in the layout by other means, so what else the implementing toolbars keep there still has to be checked. Also, if someone hides the inner image button but leaves its container visible, the container still counts as closest and the tap goes nowhere. Hiding the returned container is the natural way to hide such an item, and that works correctly.

Tests should add two image buttons before any layout pass and check that taps just beside each one click exactly that button. Further cases should cover a tap in the gap, an exact tie, a button moved after the first layout, a hidden container, a removed item and a text button. One case should run at two densities and confirm the 32 dp margin. It also needs confirming that the composite gives each delegate the original event coordinates, because a `TouchDelegate` relocates the event when it forwards it.

@@ -3,7 +3,9 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -15,6 +17,10 @@
 import com.zentelor.android.ui.widget.toolbar.ToolbarItem
 import widgets.CompositeTouchDelegate
 import toolbar.ToolbarClicks.ClickListener
+import kotlin.math.roundToInt
+
+// How far beyond each edge of a toolbar button a touch still counts, in dp.
+private const val TOUCH_MARGIN_DP = 32
 
 interface ToolbarHost {
 
@@ -27,6 +33,9 @@
     fun getToolbarMargin(): Int
 
     /**
+     * Adds an image button for [item]. A touch near the button counts as a touch on it, unless
+     * another toolbar item is closer.
+     *
      * @param clickListener - [ClickListener.onClick] is called with the given item when its
      * button is clicked.
      * @return the container view of the image button
@@ -64,21 +73,18 @@
         button.layoutParams = btnParams
 
         button.bindImageButton(container, item, clickListener)
-        // All buttons share the layout's composite delegate when it has one; otherwise the
-        // layout gets a new one.
-        val touchDelegate = getToolbarItemsLayout()?.touchDelegate as? CompositeTouchDelegate
-        val compositeTouchDelegate = touchDelegate ?: CompositeTouchDelegate(viewGroup)
-        // Deferred until after layout, because getHitRect gives an empty rect before the button is
-        // measured.
-        container.post { button.expandTouchArea(container, compositeTouchDelegate) }
 
         container.addView(button)
 
         viewGroup.addView(container)
+        viewGroup.expandTouchArea(container, button)
         return container
     }
 
     /**
+     * Adds a text button for [item]. A touch near the button counts as a touch on it, unless
+     * another toolbar item is closer.
+     *
      * @param item  - the item to show as a text button
      * @param clickListener - [ClickListener.onClick] is called with the given item when the
      * button is clicked.
@@ -106,6 +112,7 @@
         }
 
         viewGroup.addView(button)
+        viewGroup.expandTouchArea(button, button)
         return button
     }
 
@@ -128,24 +135,69 @@
         setImageResource(item.iconRes)
     }
 
-    // Enlarges the button's touch area by 100 px on each side.
-    private fun ImageButton.expandTouchArea(container: ViewGroup, composite: CompositeTouchDelegate) {
+    // Enlarges the button's touch area by TOUCH_MARGIN_DP on each side. The item view is the
+    // direct child of this layout that contains the button, or the button itself.
+    private fun ViewGroup.expandTouchArea(itemView: View, button: View) {
+        val touchMargin = (TOUCH_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        // Installed right away, so that buttons added before the first layout share one composite.
+        val composite = touchDelegate as? CompositeTouchDelegate
+            ?: CompositeTouchDelegate(this).also { touchDelegate = it }
+        composite.add(ToolbarItemTouchDelegate(this, itemView, button, touchMargin))
+    }
+}
+
+/**
+ * Forwards touches near [button] to it. The touch area is measured when a gesture starts, so it
+ * always matches the current layout.
+ */
+private class ToolbarItemTouchDelegate(
+    private val itemsLayout: ViewGroup,
+    private val itemView: View,
+    private val button: View,
+    private val touchMargin: Int
+) : TouchDelegate(Rect(), button) {
+
+    // Handles the current gesture; null when the gesture is not meant for the button.
+    private var gestureDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val accepted = itemView.parent === itemsLayout && button.isShown &&
+                findClosestItem(event.x.toInt(), event.y.toInt()) === itemView
+            gestureDelegate = if (accepted) TouchDelegate(measureTouchArea(), button) else null
+        }
+        return gestureDelegate?.onTouchEvent(event) ?: false
+    }
+
+    // The enlarged bounds of the button in the items layout's coordinates.
+    private fun measureTouchArea(): Rect {
         val bounds = Rect()
-        getHitRect(bounds)
-        val touchMargin = 100
-        bounds.apply {
-            // Raw pixels, not density-scaled. A hit rect of 0,0,48,48 becomes -100,-100,148,148.
-            top -= touchMargin
-            left -= touchMargin
-            bottom += touchMargin
-            right += touchMargin
-        }
-        // Moved into the items layout's coordinates, where the delegate is installed.
-        bounds.offset(container.left, container.top)
-        val touchDelegate = TouchDelegate(bounds, this@expandTouchArea)
-        composite.add(touchDelegate)
-        // The items layout's delegate is replaced with the composite so every added delegate
-        // stays active.
-        (container.parent as? ViewGroup)?.touchDelegate = composite
+        button.getDrawingRect(bounds)
+        itemsLayout.offsetDescendantRectToMyCoords(button, bounds)
+        bounds.inset(-touchMargin, -touchMargin)
+        return bounds
+    }
+
+    // The areas of neighbouring buttons overlap, so only the closest visible item may take a
+    // touch. The earlier item wins a tie.
+    private fun findClosestItem(x: Int, y: Int): View? {
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until itemsLayout.childCount) {
+            val child = itemsLayout.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val distance = squaredDistance(child, x, y)
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun squaredDistance(view: View, x: Int, y: Int): Int {
+        val dx = maxOf(view.left - x, 0, x - view.right)
+        val dy = maxOf(view.top - y, 0, y - view.bottom)
+        return dx * dx + dy * dy
     }
 }
